CpuInfoThread repeats itself. It builds the same cat command, with the same binary and working directory, three times, and two of those builds read /proc/cpuinfo identically. Every read is followed by two catch arms that do the same thing. The BogoMIPS scan sits inline in the middle of the frequency logic. This makes the thread hard to follow and easy to change inconsistently, for example by updating one path and not the other. I want each read and the BogoMIPS lookup expressed once. The stored "cpuinfo" and "cpufreq" values must stay exactly the same for every input.

The thread does two jobs. It fills "cpuinfo" with a CPU type string and "cpufreq" with a frequency string, and each job only runs while its key is missing. Both jobs get their data the same way. They build a two-element array holding "/system/bin/cat" and a path, then pass it to CpuUtils.runCommand with "/system/bin" as the working directory. That pattern appears three times: once for /proc/cpuinfo in the type detection, once for cpuinfo_max_freq, and once more for /proc/cpuinfo in the BogoMIPS fallback. The two cpuinfo builds are identical line for line. Nothing ties them together, so a change to the binary or directory has to be made in three places.

Each of those reads is also wrapped in a try with a catch for IOException and then a catch for Exception. Both arms only call printStackTrace. IOException is a subclass of Exception, so the first arm adds nothing. A single catch of Exception behaves the same for every throwable the try can raise.

The third awkward spot is the BogoMIPS scan. It splits the cpuinfo text on newlines, trims each line, and for every line starting with "BogoMIPS" overwrites fileString with the trimmed text after the first colon. It is a small, self-contained computation, but it sits inside the frequency fallback and writes into the same variable that earlier held the max_freq text. You have to read it closely to see that if no BogoMIPS line exists, the old max_freq text survives into the Float.parseFloat call.

My plan is a private static helper that takes a path, builds the cat command from constants for the binary, the working directory and the two file paths, and returns what runCommand returns. The helper declares throws Exception. I am not certain exactly what runCommand declares, though the existing IOException catches mean it throws at least IOException. Every call site already catches Exception, so the wider declaration costs nothing. Once the IOException arms are gone the import is unused, so I drop it.

For BogoMIPS I want a helper that takes the cpuinfo text and a fallback string. It returns the value from the last BogoMIPS line, or the fallback if there is none. Passing the current fileString as the fallback keeps the quirk above exactly. If cpuinfo_max_freq held something Integer.parseInt rejects but Float.parseFloat accepts, such as "1.5", and cpuinfo has no BogoMIPS line, the old code stores 1500. The new code does the same. I considered having the helper return null when there is no line and letting the caller choose, but that leaves the "keep the old value" rule split across two places.

I looked at moving the type detection chain into its own method too. It is not duplicated anywhere. It is already a readable ordered chain with a comment explaining the order, and moving it would churn many lines without removing any repetition. So it stays inline, with its default "armv5" and the comment above it untouched. Only the command setup and the double catch around it change.

There are some edge cases I have to respect. In the max_freq read the current code assigns the runCommand result and trims it in a separate statement. If runCommand ever returns null, fileString is null when the NullPointerException from trim is caught. Integer.parseInt(null) then throws NumberFormatException, so the fallback runs. If cpuinfo also has no BogoMIPS line, Float.parseFloat(null) throws an uncaught NullPointerException and "cpufreq" is never stored. I keep those two statements separate so that path does not change. In the fallback, a null cpuinfo makes split throw inside the helper. That propagates to the caller's catch and leaves fileString as it was, just as the old inline loop did. In type detection, toLowerCase on a null result still throws inside the try and "armv5" is stored.

Substring handling carries over as is. A line that starts with "BogoMIPS" but has no colon gives indexOf -1, so substring(0) returns the whole trimmed line. That later fails parseFloat, the NumberFormatException is caught, and cpuFreq keeps its current value. The startsWith check stays case-sensitive on the raw text, which is not lowercased. The loop still lets the last matching line win.

Here are two examples, the same before and after. If cpuinfo_max_freq reads "1200000" with a trailing newline, the trimmed text parses to 1200000, the fallback is skipped, and "1200000" is stored. If reading the max_freq file throws, fileString stays "" and parseInt fails. Then for cpuinfo containing "BogoMIPS : 38.40" the helper returns "38.40", which becomes 38400, and "38400" is stored. With no BogoMIPS line in that case, the fallback is "", parseFloat fails, and "0" is stored.

Only SdkEnvironment starts this thread, through new CpuInfoThread().start(), and that still works. The class keeps its name and its public run(), and the helpers are private static. The KeyValueStore keys, the stored string formats, the order of the checks, and the printStackTrace reporting are all unchanged. The header comment and the example comment above the fallback describe behaviour that is still true. The type-detection comment about the fallback value still matches the line under it.

A test should pin down the BogoMIPS helper directly: the last of several matching lines wins, the fallback comes back when no line matches, a colon-less line yields the whole trimmed line, and a null input throws rather than returning. On the run side, with a stubbed runCommand, a test should check that "armv7 neon vfpv3d16" still maps to "armv7_neon" and "armv7 vfpv3d16" to "armv7_nv". It should also check that a max_freq text of "1.5" with no BogoMIPS line still stores "1500", and that existing keys short-circuit both jobs.

@@ -7,9 +7,12 @@
  */
 package unnamed;
 
-import java.io.IOException;
+final class CpuInfoThread extends Thread {
 
-final class CpuInfoThread extends Thread {
+	private static final String CAT_COMMAND = "/system/bin/cat";
+	private static final String WORKING_DIR = "/system/bin";
+	private static final String CPUINFO_PATH = "/proc/cpuinfo";
+	private static final String MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 
 	@Override
 	public final void run() {
@@ -20,12 +23,8 @@
 			// Fallback value that is stored when the command fails or no known marker appears in
 			// the text.
 			String cpuAbi = "armv5";
-			String cpuInfoCommand[] = new String[2];
-			cpuInfoCommand[0] = "/system/bin/cat";
-			cpuInfoCommand[1] = "/proc/cpuinfo";
 			try {
-				String cpuInfo = CpuUtils.runCommand(cpuInfoCommand, "/system/bin")
-						.toLowerCase();
+				String cpuInfo = runCat(CPUINFO_PATH).toLowerCase();
 				// Order matters here. Within armv7, "neon" wins over the vfp variants, and
 				// "vfpv3d16" is tested before "vfpv3" because text containing "vfpv3d16" also
 				// contains "vfpv3" and "vfp".
@@ -46,8 +45,6 @@
 				} else if (cpuInfo.contains("mips")) {
 					cpuAbi = "mips";
 				}
-			} catch (IOException ioexception) {
-				ioexception.printStackTrace();
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
@@ -58,14 +55,9 @@
 				"cpufreq") == null) {
 			String fileString = "";
 			
-			String inputFiles[] = new String[2];
-			inputFiles[0] = "/system/bin/cat";
-			inputFiles[1] = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 			try {
-				fileString = CpuUtils.runCommand(inputFiles, "/system/bin");
+				fileString = runCat(MAX_FREQ_PATH);
 				fileString = fileString.trim();
-			} catch (IOException ioexception1) {
-				ioexception1.printStackTrace();
 			} catch (Exception exception1) {
 				exception1.printStackTrace();
 			}
@@ -82,19 +74,7 @@
 			// unparsable text keeps cpuFreq at 0, and "0" is stored.
 			if (parseFailed || cpuFreq == 0) {
 				try {
-					String cpuInfoCommand[] = new String[2];
-					cpuInfoCommand[0] = "/system/bin/cat";
-					cpuInfoCommand[1] = "/proc/cpuinfo";
-					String lines[] = CpuUtils.runCommand(cpuInfoCommand, "/system/bin").split(
-							"\n");
-					for (int j = 0; j < lines.length; j++) {
-						String line = lines[j].trim();
-						if (line.startsWith("BogoMIPS"))
-							fileString = line.substring(line.indexOf(":") + 1).trim();
-					}
-
-				} catch (IOException ioexception2) {
-					ioexception2.printStackTrace();
+					fileString = findBogoMips(runCat(CPUINFO_PATH), fileString);
 				} catch (Exception exception2) {
 					exception2.printStackTrace();
 				}
@@ -109,4 +89,25 @@
 		}
 
 	}
+
+	// Runs cat on the given path from the system binary directory and returns its raw output.
+	private static String runCat(String path) throws Exception {
+		String command[] = new String[2];
+		command[0] = CAT_COMMAND;
+		command[1] = path;
+		return CpuUtils.runCommand(command, WORKING_DIR);
+	}
+
+	// Returns the trimmed text after the first colon of the last line starting with "BogoMIPS",
+	// or fallback when no such line appears.
+	private static String findBogoMips(String cpuInfo, String fallback) {
+		String value = fallback;
+		String lines[] = cpuInfo.split("\n");
+		for (int j = 0; j < lines.length; j++) {
+			String line = lines[j].trim();
+			if (line.startsWith("BogoMIPS"))
+				value = line.substring(line.indexOf(":") + 1).trim();
+		}
+		return value;
+	}
 }
